The decompressor step documents that its IN and OUT ports share key names so that a chain can pass the item along by name, yet nothing on the step accepts data by name. Whoever wires two steps together has to look up, cast and set each port by hand. Let a step take its inputs straight from a map keyed by port name, such as the previous step's output map, and tell the caller whether every input was there. Ports missing from the map keep their value, and a wrongly typed entry changes nothing. The shared names should also stop depending on someone keeping them equal.

The comment on IN_SyncItem promises that a chain can pass the item along by name, because the IN keys equal the OUT keys. The step only keeps half of that promise. getInDataMap and getOutDataMap hand the ports out as maps keyed by port name, but there is no counterpart that takes such a map in. The equal names therefore buy a chain very little: they describe a convenience that each caller still has to build.

Take a map holding a status s1 under "SyncStatus" and an item i1 under "SyncItem". Today the caller fetches both values, casts each from Object because getOutDataMap returns a raw java.util.Map, and calls setF_IN_SyncStatus and setF_IN_SyncItem. With the new bindInPorts, the same map goes in as one argument, both ports end up holding s1 and i1, and the call returns true. The lookups and casts live once, next to the keys they depend on.

The method belongs on the interface because everything it needs is already there: the IN keys and the two setters. I know that AbstractCB_CMN_SyncItemDecompressor implements this interface and supplies both setters, so a default body works on top of it without any change there. A plain abstract method would force every concrete step that does not inherit an implementation to add one, which is too much for a convenience. The price is that the build must compile at Java 8 or later, and that still has to be checked.

I also consider accepting the previous step itself instead of a map. That ties the method to one particular producer type, and the natural neighbour here is the compressor, which is a different type with the same ports. A map keyed by name is the form getOutDataMap already returns, so it fits any producer that uses the same keys. The compressor's own key strings probably match, given that the type comment says the ports are the same, but that is worth confirming when the two are wired together.

A partial map needs a clear rule. Suppose the ports hold s1 and i1 and the map contains only an item i2 under "SyncItem". I want the item port to become i2 and the status port to stay at s1, with false coming back because one key was absent. Leaving the port alone lets a caller set the status directly and bind only the item. The return value matters because a map with misspelt keys would otherwise bind nothing and look like success. Throwing for a missing key would rule out that legitimate mixed use.

A key that is present with a null value is a different case from a missing key, so I decide on containsKey rather than on the fetched value. If the previous step produced no item but its map still carries the key, the null goes through to the setter and the port is cleared. Treating null as absent would leave the previous item in a reused step, and that step would then process stale data. Such a map still counts as complete, so the result is true when both keys are there. Keys that name no IN port are ignored, which lets a wider map be passed whole.

The wrongly typed entry is where ordering counts. With a status s2 under "SyncStatus" and a plain string under "SyncItem", casting and setting port by port would store s2 and then fail on the item, leaving the step with a new status and an old item. I do both casts before either setter runs, so the ClassCastException leaves both ports as they were. I let that exception through unwrapped, since it points to a wiring mistake and not to a processing failure.

Binding by name also puts more weight on the names being equal. At present OUT_SyncStatus and OUT_SyncItem repeat the string literals, and a comment asks whoever renames one to keep the other in step. If that is forgotten, the output map and the IN keys drift apart without any compile error. Defining each OUT constant from its IN constant removes that risk. The values remain "SyncStatus" and "SyncItem", and they are still compile-time constants, so existing uses as map keys or in annotations and switch labels behave as before. The END marker right below them suggests that a tool may read this section, so I would check that it accepts a reference in place of a literal.

The surrounding comments should lead people to the new route. The type comment can say how the two steps connect, the comment on process can say that the inputs are filled first by either way, and the one on getOutDataMap can mention that its keys are the ones the binding looks for. The existing getters and process keep their signatures, so current callers are unaffected.

A test needs a small concrete step that stores its ports. It should pin down the full map returning true, the item-only map keeping the status and returning false, an empty map changing nothing, a null value clearing its port, an unknown key being ignored, and a wrongly typed item leaving both ports untouched. One more assertion that each OUT key equals its IN key protects the naming rule that the whole thing rests on.

@@ -6,23 +6,30 @@
 
 /**
  * Has the same ports as the compressor, so the two steps can sit at either end of one flow.
+ * <p>
+ * To connect a step to the one before it, hand the output map of the earlier
+ * step to {@link #bindInPorts(java.util.Map)}. The ports can still be set one
+ * by one with the typed setters.
  */
 public interface ICB_CMN_SyncItemDecompressor extends Processable {
 
 	//{{START:STEP ACTIVITY INPUT AND OUTPUT DECLARATIONS
 	public final static String IN_SyncStatus = "SyncStatus";
 	/**
-	 * The IN keys equal the OUT keys, so a chain can pass the item along by name.
+	 * The IN keys equal the OUT keys, so a chain can pass the item along by name
+	 * with {@link #bindInPorts(java.util.Map)}.
 	 */
 	public final static String IN_SyncItem = "SyncItem";
 	/**
-	 * The OUT values duplicate the IN values. Keep them equal when renaming.
+	 * The OUT keys are defined by the IN keys, so a rename keeps them equal.
 	 */
-	public final static String OUT_SyncStatus = "SyncStatus";
-	public final static String OUT_SyncItem = "SyncItem";
+	public final static String OUT_SyncStatus = IN_SyncStatus;
+	public final static String OUT_SyncItem = IN_SyncItem;
 	//}}END:STEP ACTIVITY INPUT AND OUTPUT DECLARATIONS
 	/**
-	 * Method which actually does the processing done by the step
+	 * Method which actually does the processing done by the step. Fill the IN
+	 * ports first, either with the typed setters or with
+	 * {@link #bindInPorts(java.util.Map)}.
 	 * 
 	 * @param env
 	 *            BankFusionEnvironment which has the environment under which
@@ -65,6 +72,39 @@
 	public java.util.Map getInDataMap();
 
 	/**
+	 * Fills the IN ports from a map keyed by port name, such as the output map
+	 * of the previous step in a chain. A port whose key is missing keeps its
+	 * present value. A key mapped to null sets the port to null. Keys which
+	 * name no IN port are ignored.
+	 * 
+	 * @param dataMap
+	 *            map with the data for the IN ports, must not be null
+	 * @return true if the map had a key for every IN port, false if at least
+	 *         one port was left as it was
+	 * @throws ClassCastException
+	 *             if the data for a port has the wrong type, in which case no
+	 *             port is changed
+	 */
+	public default boolean bindInPorts(java.util.Map dataMap) {
+		// Cast everything before setting anything, so that a wrongly typed
+		// entry cannot leave the step with only some of its ports filled
+		bf.com.oblatro.cbs.types.SyncStatus syncStatus = (bf.com.oblatro.cbs.types.SyncStatus) dataMap
+				.get(IN_SyncStatus);
+		bf.com.oblatro.cbs.types.SyncItem syncItem = (bf.com.oblatro.cbs.types.SyncItem) dataMap
+				.get(IN_SyncItem);
+
+		boolean hasSyncStatus = dataMap.containsKey(IN_SyncStatus);
+		boolean hasSyncItem = dataMap.containsKey(IN_SyncItem);
+		if (hasSyncStatus) {
+			setF_IN_SyncStatus(syncStatus);
+		}
+		if (hasSyncItem) {
+			setF_IN_SyncItem(syncItem);
+		}
+		return hasSyncStatus && hasSyncItem;
+	}
+
+	/**
 	 * Returns the data which is set to the service OUT port SyncStatus param
 	 * type bf.com.oblatro.cbs.types.SyncStatus
 	 */
@@ -91,7 +131,9 @@
 
 	/**
 	 * Returns the entire output parameter map with keys configured in OUT ports
-	 * mapped to the object itself
+	 * mapped to the object itself. The keys are the ones which
+	 * {@link #bindInPorts(java.util.Map)} looks for, so the map can be handed
+	 * to a following step with the same ports.
 	 */
 	public java.util.Map getOutDataMap();
 }
